Each entry in the group membership feed links only to itself. A client that lists memberships and wants a group's profile has to assemble that address on its own. Every membership entry should also carry a related link to the group's profile, asking for the expanded profile when the entry is written expanded. The existing title, self link, id, updated time and profileRef stay as they are.

A membership entry today consists of a title, a self link with membership parameters, an id, an optional updated time and a profileRef element. The only link among these is the one with relation "self". The code writes it and then goes straight on to build the id from GROUP_MEMBERSHIP and the encoded uuid. So the entry is about a group but offers no address where that group can be read. The profileRef element probably identifies the profile rather than locating it, which leaves a client to know the URL layout and join the pieces itself.

I want a second link with relation "related", placed right after the self link and before the id. Its address is the request prefix, then groups:profiles:, then the encoded uuid, and it goes through ContextUtil.addDigestParameter with the same parameters map as the self link. I could put the address into profileRef instead, but that would alter an element clients may already parse, while a further Atom link is something a reader can ignore. I could also pull the URL building into a shared helper, but the method already assembles its addresses piece by piece in a local StringBuilder, and one more short block reads like its neighbours.

Expansion needs a decision. The method receives expandRefs as an argument alongside the options, so I test the argument and not options.isExpandRefs(). That way the link follows what this entry is actually told to do, even if a direct caller passes a value that differs from the options. The other membership parameters do not belong on the link, since it points at one group's profile and not at a membership listing.

Take a group whose identifier is g1. Under the present lines the entry has its self link and then its id, and nothing points at the profile. Under the new lines, with expandRefs false, a related link follows whose address before the digest step is the request prefix plus groups:profiles:g1. With expandRefs true the same address ends in &expandRefs=true. The self link is computed before any of this and its string is already handed over, so reusing sb for the new address cannot disturb it. The id that follows starts from a fresh builder, so it is unaffected as well. An identifier with special characters goes through getEncoded, exactly as it does for the id.

The method's Javadoc lists the parts of the entry in order, so it has to mention the new link or it becomes false. A test should record the handler events for one group and check that exactly one related link appears between the self link and the id, once with expandRefs false and once with it true, and that the self link and id match what they are today. Any test that compares whole membership feeds probably needs its expected text extended; that still has to be checked.

@@ -671,8 +671,9 @@
   }
 
   /**
-   * Writes the body of one membership entry: title, a self link with membership parameters, an id,
-   * an optional updated time, and a profileRef element.
+   * Writes the body of one membership entry: title, a self link with membership parameters, a
+   * related link to the group's profile, an id, an optional updated time, and a profileRef element.
+   * The related link asks for the expanded profile when expandRefs is true.
    */
   public static final void doMembershipEntry(Group group, DefaultAtomContentHandler atomContentHandler,
       UserFeedOptions options, StringBuilder request, UserInputSource inputSource, boolean expandRefs,
@@ -696,6 +697,26 @@
     atomContentHandler.atomLink(ContextUtil.addDigestParameter(parameters, self), "self", //$NON-NLS-1$
         null, null, null, null);
 
+    // The related link points to the profile of the same group. Example: identifier g1 with
+    // expandRefs gives request + groups:profiles:g1&expandRefs=true. The expandRefs argument
+    // decides here, not the option, so the link agrees with how this entry is written.
+    sb = new StringBuilder(256);
+    sb.append(request);
+    sb.append("groups"); //$NON-NLS-1$
+    sb.append(':');
+    sb.append("profiles"); //$NON-NLS-1$
+    sb.append(':');
+    sb.append(getEncoded(uuid));
+    if (expandRefs)
+    {
+      sb.append('&');
+      sb.append("expandRefs"); //$NON-NLS-1$
+      sb.append('=');
+      sb.append("true"); //$NON-NLS-1$
+    }
+    atomContentHandler.atomLink(ContextUtil.addDigestParameter(parameters, sb.toString()), "related", null, null, null, //$NON-NLS-1$
+        null);
+
     sb = new StringBuilder(256);
     sb.append(GROUP_MEMBERSHIP);
     sb.append(getEncoded(uuid));
